When the web service refuses a request, it answers with a status other than SUCCESS and explains why in a "message" field. Today that explanation never reaches the caller. The count parser only logs it. The notary list, listing list and transfer-fee parsers ignore it and just return null. A screen therefore cannot tell the user why a search or a fee calculation produced nothing. Callers need a way to read the service's explanation for the document they just downloaded, after a parse comes back empty. Existing results and behaviour must stay exactly as they are.

Every public parse method re-reads the shared json text. parseCount, parseListNotaires and parseListAnnonces look for a top-level "response" object and check that its "status" is "SUCCESS". parseFraisMutation reads "status" next to "frais" at the top level. When the status is anything else, the methods return null. parseCount is the only one that looks further: in its else branch it reads "message" into a local variable and passes it to Log.i. The other three have no else branch at all, so the reason the service gave is thrown away. A caller that gets null from parseListNotaires cannot tell "the service said no" apart from "the document was empty or malformed".

The information is already in the document, and parseCount already shows where it lives for the "response" format. The missing piece is somewhere to keep it and a way for callers to ask for it. I want one private field holding the message and a public getter. Each parse method fills the field when the service's answer is what stopped it from producing a result. The return types stay untouched. Callers assign parseCount to a String and parseListNotaires to a Collection, and ControleAnnonce and ControleNotaire call several parse methods on one parser after one openUrl. Changing a return type would break all of them.

I considered making each parse method return a wrapper that holds both the result and the message. JsonParserResponseListAnnonces is already such a wrapper for listings. But that would change four public signatures and every caller, for a detail most callers will ignore. A getter next to the json field fits the class's existing shape better: one download, several reads of the same stored state.

The question is when the field gets cleared. One option is to reset it at the start of every parse method. But all parse methods read the same document, so the message belongs to the document rather than to a single parse call. I clear it in openUrl, right after getJson returns and json is replaced. If getJson throws, json keeps the previous body, and the message keeps describing that same body, which stays consistent. After a successful download the field starts at null, and the parse methods only ever set it.

In parseCount the local variable becomes an assignment to the field, and the existing null check and Log.i stay as they are. The branch runs both when status is not SUCCESS and when status is SUCCESS but "count" is missing, so the message is kept in both cases. That matches what the method already treats as "no count, here is why". If "message" is absent, getString still throws, the catch still logs it, and the field is left as it was. The comment above that branch needs one more clause saying the message is now kept.

For parseListNotaires and parseListAnnonces I add an else to the SUCCESS check. It reads "message" only when jo_response.has("message"). I guard with has rather than calling getString directly, so a failed document without a message does not produce a JSONException log line it never produced before. Both methods keep returning null in that branch, because retour is only created inside the SUCCESS block.

parseFraisMutation is different. Its status check sits inside the "frais" block, and a refused fee request quite likely carries no "frais" object at all. So a message placed inside that block would rarely be reached. Instead I read the top-level "status" before the "frais" check. If it is present and not SUCCESS and a "message" key exists, the message is stored. Then the existing flow continues unchanged, so the return value is exactly what it was: null whenever status is missing or not SUCCESS.

Take {"response":{"status":"ERROR","message":"Commune inconnue"}} as an example. Today parseListNotaires returns null and nothing records the reason. parseCount also returns null and only writes "Commune inconnue" to the log. With the change, both still return null, and getMessage returns "Commune inconnue" after either one runs.

For fees, take {"status":"ERROR","message":"Prix invalide"}. Today parseFraisMutation finds no "frais", skips everything and returns null. With the change it still returns null, and getMessage returns "Prix invalide". For a successful fee document with "status":"SUCCESS" and a full "frais" object, the top-level check does nothing, the six getDouble reads run as before, and getMessage stays null.

Some edge cases. A "message" whose JSON value is null is reported by has as present, and getString turns it into text rather than failing; I leave that as it is. A document whose status is not SUCCESS and has no "message" leaves the getter at null, so callers have to treat null as "no explanation given", not as success. A parser that has never downloaded anything returns null from getMessage, just as every parse method returns null from a fresh instance. The top-level getString("status") in parseFraisMutation sits inside the existing try, so an odd value would be caught and logged like any other JSONException there. Coercion to text means it practically never throws anyway.

A test should pin down several things. For a "response" document with a non-SUCCESS status and a message, each of the three list and count parsers returns null and leaves the message in getMessage. For a SUCCESS document, getMessage stays null and results are unchanged. For the top-level fee format, a refused answer without "frais" yields the message. And a second successful openUrl clears a message left by the previous document.

No caller has to change. The ones that only call openUrl and a parse method keep getting the same values. Screens such as FraisAcquisitionActivity can later ask getMessage when parseFraisMutation returns null, but that is their own work. The field's comment should say that the parse methods set it, openUrl clears it, and it describes the current document.

@@ -48,6 +48,22 @@
 	private String json;
 
 	/**
+	 * Explanation the web service put in "message" when a parse method could not get its result
+	 * from the current document, or null. Cleared when openUrl loads a new document; the parse
+	 * methods only set it.
+	 */
+	private String message;
+
+	/**
+	 * Returns the service's explanation for the current document, or null when no parse method
+	 * found one; a null result from a parse method can be followed by this call.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
+	/**
 	 * Holds no state beyond json, so a fresh instance returns null from every parse method until
 	 * openUrl succeeds.
 	 */
@@ -82,6 +98,9 @@
 			// The field is assigned only when getJson returns, so a failed call leaves the body of
 			// any earlier successful call in place for later parses.
 			json = getJson(url);
+			// The message describes the document in json, so it is cleared only once a new body
+			// has replaced the old one.
+			message = null;
 		}
 		catch (Exception e)
 		{
@@ -193,9 +212,10 @@
 								else
 								{
 									// When status is not SUCCESS or count is missing, "message" is
-									// read instead; if it is absent, getString throws and the
-									// catch below logs it, and the result stays null either way.
-									String message = jo_reponse.getString("message");
+									// read instead and kept for getMessage; if it is absent,
+									// getString throws and the catch below logs it, and the result
+									// stays null either way.
+									message = jo_reponse.getString("message");
 									if (message != null)
 									{
 										Log.i("NS", message);
@@ -263,6 +283,12 @@
 											}
 										}
 									}
+								}
+								else if (jo_response.has("message"))
+								{
+									// A refused request is explained in "message"; it is kept for
+									// getMessage while the result stays null.
+									message = jo_response.getString("message");
 								}
 							}
 						}
@@ -349,6 +375,12 @@
 										}
 									}
 								}
+								else if (jo_response.has("message"))
+								{
+									// A refused request is explained in "message"; it is kept for
+									// getMessage while the result stays null.
+									message = jo_response.getString("message");
+								}
 							}
 						}
 					}
@@ -820,6 +852,12 @@
 				JSONObject jo_response = null;
 				if (jo != null)
 				{
+					// A refused fee request usually carries no "frais", so the top-level status and
+					// message are checked first; the result below is unaffected.
+					if (jo.has("status") && !"SUCCESS".equals(jo.getString("status")) && jo.has("message"))
+					{
+						message = jo.getString("message");
+					}
 					if (jo.has("frais"))
 					{
 						jo_response = jo.getJSONObject("frais");
